In the asteroid alarm nothing happens when an asteroid runs into the ship: rocks simply drift through it. The player can park anywhere and keep firing, so there is no reason to steer and the game is much easier than it looks. A collision should matter. The ship should go back to the middle, briefly unhittable so it is not struck again at once, and the field should get one more big asteroid as the cost of the crash. The ship should also start the game briefly protected. Renderer and tests need to be able to read the protection time and the number of crashes.

Today `update` moves the ship from the joystick, spawns queued shots and moves every asteroid. It then checks each shot against the rocks and ends the alarm once the list is empty. Only shots are ever checked against rocks. The ship is a `Body` with a radius of `mWorldWidth / 30f` and has a `touches` method like everything else, but nothing tests it against an asteroid. A rock that crosses the ship's position just keeps going.

The effect is that the joystick half of the screen is optional. Firing alone clears the field, and a player who sits in one spot loses nothing. The class comment describes a ship that fires at asteroids, and in this kind of game the asteroids are the threat. The missing ship–rock check is the gap worth filling next.

The outcome I want is this. When a rock touches the ship, the ship is put back at the world centre, stopped and facing up as in `init`. It gets a short shield during which rocks pass through it. One new big asteroid enters the field. I also count the crashes. A crash cannot end the game, because the alarm has to be dismissed by clearing the field. So the penalty has to be more work, and an extra big rock is the natural unit: it means three more shots at least, since a big one splits into two small ones.

I considered other penalties the code suggests. One was to freeze firing for a while by discarding `firePending`. That punishes the right half of the screen for a mistake made on the left, and a tap that is silently lost feels like a bug. Another was to speed up every rock, since speed already scales with `launcher.difficulty`. That compounds, so after a few crashes the field could become unwinnable, and an alarm that cannot be dismissed is worse than an easy one. One extra rock per crash is bounded and easy to reason about.

To add a rock after `init` I need the same spawning that `init` does: a random direction, a random spot in the top quarter, the difficulty speed, radius `mWorldWidth / 10f`, size 2. I will move that body into a private helper and call it from the loop in `init`. That means keeping the `Random` passed to `init` and the computed speed in fields. The helper draws `nextDouble` and then two `nextFloat` calls in the same order as the loop does now, so a seeded `Random` still gives the same opening field.

The shield is a public float of seconds left. `init` sets it to a public constant of 2 seconds, and each `update` lowers it by `dt`, floored at zero. Start-up protection matters because the rocks begin in the top quarter and move in random directions at `mWorldWidth * (0.1f + 0.05f * difficulty)` a second. On a short world one could reach the centre quickly, and the player has not had time to touch the joystick. After a crash the shield is reset to the same value. The respawn point is the centre, and the new rock again appears in the top quarter. Without a shield the ship could be hit again in the very next frame by the rock that just hit it, since that rock is still near whatever spot the ship left, or by anything drifting past the middle. I make the field public so the renderer can blink the ship while the shield is up. The renderer itself is not part of this work.

The order inside `update` matters. I do the collision check right after the rocks move and before the shots are processed, so ship and rocks are compared at their new positions this frame. I collect the result in a boolean and only act after the loop ends. Acting inside the for-each would mean calling `rocks.add` while iterating `rocks`. A `break` straight after would avoid the exception, but it is fragile. A shot fired this frame has already left from the ship's old position. I accept that, because the tap came before the crash.

The crash handling also interacts with clearing. Since the collision check runs before the shot loop, the rock count only grows at that point. If the last rock hits the ship, a new one is added and the field is not empty, so `cleared` is not set. If a shot then removes that last original rock in the same frame, the fresh rock keeps the game going, which is the intended penalty. The cleared check at the end is untouched.

For a concrete case, take a 1080×1920 world at difficulty 1. The ship radius is 36 and a big rock's radius is 108, so they touch when their centres are closer than 144. `init` creates 3 + 1 = 4 rocks moving at 1080 × 0.15 = 162 pixels a second, and the shield starts at 2. Say the ship has been steered to (200, 300) and, after the shield ran out, a rock reaches (250, 300). That is 50 pixels away. Today nothing happens: the rock passes over the ship and the count stays at 4. With the new check the ship jumps to (540, 960) with zero velocity, facing up. The crash count becomes 1, the shield is 2 again and the field holds 5 rocks.

Now a frame early in the game: `update(0.016f)` right after `init` with a rock overlapping the ship. The shield drops from 2 to 1.984, the check is skipped, and nothing happens, exactly as today. The shield only changes behaviour once it reaches zero.

A few edge cases. A large `dt` simply drives the shield to zero through the `Math.max` floor and never makes it negative. The joystick state is left alone on a crash. If the finger is still down and off-centre, the next `update` moves the ship from the centre along the same heading, which is what the player is holding. Small rocks count as collisions too, since `touches` only compares radii. Wrap-around is not considered in `touches` for shots either, so I keep the ship check consistent with it rather than mixing in a second rule.

Callers keep working as they do. `init`, `press`, `drag`, `release` and `update` keep their signatures. `ship`, `shipAngle`, `rocks` and `shots` stay public and keep their meaning. The only visible additions are the shield seconds, the crash count and the shield-time constant. The existing tests steer the ship and shoot within a handful of updates. They probably run well under two seconds of game time, so the start shield keeps random rocks from interfering, but that still has to be checked. The test that clears `rocks` has nothing left to collide with.

Tests should pin the following. A fresh state has the full shield and no crashes. With the shield at zero and a rock placed on the ship, one `update` puts the ship back at the centre, raises the crash count to 1, adds exactly one size-2 rock and sets the shield back to the constant. With the shield still up, the same overlap changes nothing. A crash in the same frame that the last rock is shot leaves the alarm undismissed. The class, `init` and `update` comments need to mention the crash and the shield so they stay true.

@@ -8,7 +8,8 @@
 /**
  * The asteroid field: a ship steered by a touch joystick fires at asteroids; ship, shots and
  * asteroids wrap around the edges. A big asteroid that is hit breaks in two small ones, a small
- * one goes. Clearing the field ends the alarm.
+ * one goes. An asteroid that runs into the ship sends it back to the middle, shielded for a
+ * moment, and brings one more big asteroid into the field. Clearing the field ends the alarm.
  */
 public class GameState {
 
@@ -50,24 +51,40 @@
     public float joyBaseX, joyBaseY, joyX, joyY, joystickRadius;
     private int firePending;
     private boolean cleared;
-
-    /**
-     * Sets up the field for the world size dim ([0] width, [1] height): the ship in the middle and,
-     * by the launcher's difficulty, 3 to 5 big asteroids drifting ever faster from the top.
+    private Random random;
+    private float rockSpeed;
+    /** Seconds the ship cannot be hit for, at the start and after each crash. */
+    public static final float SHIELD_TIME = 2f;
+    /** Seconds left in which asteroids pass through the ship; the renderer may blink it meanwhile. */
+    public float shieldTime;
+    /** How often an asteroid has run into the ship. */
+    public int hits;
+
+    /**
+     * Sets up the field for the world size dim ([0] width, [1] height): the ship in the middle,
+     * shielded for its first SHIELD_TIME seconds, and, by the launcher's difficulty, 3 to 5 big
+     * asteroids drifting ever faster from the top.
      */
     public void init(float[] dim, AsteroidLauncher launcher, Random random) {
         mWorldWidth = dim[0];
         mWorldHeight = dim[1];
         this.launcher = launcher;
+        this.random = random;
         joystickRadius = mWorldWidth / 8f;
         ship = new Body(mWorldWidth / 2f, mWorldHeight / 2f, 0, 0, mWorldWidth / 30f, 0);
         shipAngle = (float) -Math.PI / 2f;
-        float speed = mWorldWidth * (0.1f + 0.05f * launcher.difficulty);
+        shieldTime = SHIELD_TIME;
+        rockSpeed = mWorldWidth * (0.1f + 0.05f * launcher.difficulty);
         for (int i = 0; i < 3 + launcher.difficulty; i++) {
-            double a = random.nextDouble() * 2 * Math.PI;
-            rocks.add(new Body(random.nextFloat() * mWorldWidth, random.nextFloat() * mWorldHeight / 4f,
-                    (float) Math.cos(a) * speed, (float) Math.sin(a) * speed, mWorldWidth / 10f, 2));
-        }
+            addBigRock();
+        }
+    }
+
+    /** Puts a big asteroid somewhere in the top quarter, drifting in a random direction. */
+    private void addBigRock() {
+        double a = random.nextDouble() * 2 * Math.PI;
+        rocks.add(new Body(random.nextFloat() * mWorldWidth, random.nextFloat() * mWorldHeight / 4f,
+                (float) Math.cos(a) * rockSpeed, (float) Math.sin(a) * rockSpeed, mWorldWidth / 10f, 2));
     }
 
     /**
@@ -101,8 +118,10 @@
     /**
      * Advances the field by dt seconds: the joystick turns the ship and moves it at up to half the
      * world width a second, shots fly for a second, and a shot that touches an asteroid breaks it.
+     * Once its shield has run out, an asteroid touching the ship sends it back to the middle.
      */
     public synchronized void update(float dt) {
+        shieldTime = Math.max(0f, shieldTime - dt);
         if (joystickActive && (joyX != 0 || joyY != 0)) {
             shipAngle = (float) Math.atan2(joyY, joyX);
             ship.vx = joyX / joystickRadius * mWorldWidth / 2f;
@@ -120,6 +139,18 @@
         }
         for (Body rock : rocks) {
             rock.move(dt, mWorldWidth, mWorldHeight);
+        }
+        boolean crashed = false;
+        if (shieldTime <= 0) {
+            for (Body rock : rocks) {
+                if (ship.touches(rock)) {
+                    crashed = true;
+                    break;
+                }
+            }
+        }
+        if (crashed) {
+            shipHit();
         }
         List<Body> pieces = new ArrayList<>();
         for (Iterator<Body> it = shots.iterator(); it.hasNext(); ) {
@@ -152,4 +183,18 @@
             launcher.finish();
         }
     }
+
+    /**
+     * An asteroid ran into the ship: it goes back to the middle, stopped and facing up, shielded
+     * for SHIELD_TIME seconds, and a fresh big asteroid joins the field.
+     */
+    private void shipHit() {
+        hits++;
+        ship.x = mWorldWidth / 2f;
+        ship.y = mWorldHeight / 2f;
+        ship.vx = ship.vy = 0;
+        shipAngle = (float) -Math.PI / 2f;
+        shieldTime = SHIELD_TIME;
+        addBigRock();
+    }
 }
